Once someone picks an answer in a radio group, it cannot be withdrawn: tapping the selected button again leaves it selected, so an accidental answer to an optional question is saved. Screens should be able to let a second tap clear the choice, while existing screens behave as they do today.

RadioOnClick unchecks every other button in the group and then stores the tapped button's num in radioGroup.num unconditionally. That suits the first choice and a change of mind between two buttons, but there is no way back to having no answer. A radio button does not uncheck itself when tapped while checked, and this function never unchecks the button it is given, so a stray tap on an optional question can only be swapped for another answer.

The group already holds what I need to recognise a second tap: before the assignment, radioGroup.num is still the previous choice. If it equals button.num, the user is tapping the selected button. I cannot use the button's own checked state for this, because Android checks a radio button before its click listener runs, so the first and second taps look the same by then. Clearing has to be opt-in, since on a mandatory question a double tap would otherwise erase the answer. A trailing allowDeselect parameter that is false by default lets existing Kotlin calls with two arguments keep their meaning. A separate clear function would also work, but every screen would then need its own control for it.

Take a group whose num is 2. Tapping the button with num 2 today stores 2 again and the button stays checked. With allowDeselect set to true, the button is unchecked and num becomes null; a third tap finds null, which differs from 2, and stores 2 again. Tapping the button with num 3 instead stores 3 under both the present and the new behaviour. Without the option, the second tap on 2 still stores 2.

The option is only safe from a real tap. If a screen called this from a checked-change listener, restoring a saved answer could look like a second tap and wipe it, so the function's comment should say so. I use null for the cleared state because it is probably what an unanswered group already holds; code that reads num still has to be checked for that. A test should pin down select, clear and select again with the option on, a switch between two buttons, and a repeated tap with the option off.

@@ -17,14 +17,26 @@
     /**
      * Single selection is enforced by hand: every other button in the group is unchecked, and the
      * group remembers the chosen button's num.
+     *
+     * With allowDeselect, tapping the button that is already chosen withdraws the answer: the
+     * button is unchecked and the group's num goes back to null. Use it only for real taps, since
+     * a call made while a saved answer is being restored would look like a second tap.
      */
-    fun RadioOnClick(button: RadioButtonCustom, radioGroup: RadioGroupCustom) {
+    fun RadioOnClick(button: RadioButtonCustom, radioGroup: RadioGroupCustom,
+                     allowDeselect: Boolean = false) {
         for (item in radioGroup.buttons.keys) {
             if (item != button) {
                 item.setChecked(false)
             }
         }
-        radioGroup.num = button.num
+        // The button is already checked by the time its click arrives, so the num remembered from
+        // the previous tap is what tells a second tap from a first one.
+        if (allowDeselect && radioGroup.num == button.num) {
+            button.setChecked(false)
+            radioGroup.num = null
+        } else {
+            radioGroup.num = button.num
+        }
     }
 
     fun InitRadioGroup(group: RadioGroupCustom) {
